Seven methods here compare the clock with a reading taken an instant earlier and print one of three lines: clock went back, same millisecond, clock moved on. Each comparison can read the clock twice while deciding, so the printed line may match neither reading. A tick between the two tests reports "moved on" after the first test already saw the same millisecond. Each of these comparisons should rest on exactly two readings, with the rule in one place where fixed values can check it. Message texts, output order and comparisons against a time obtained elsewhere stay as they are.

The methods concerned all have the same shape. They store System.currentTimeMillis() in timeToWait, then test a fresh reading with less-than, and if that fails they test another fresh reading with equals. The three outcomes each print a fixed line. What looks like a comparison of two readings is therefore a comparison of up to three, because the nested if calls the clock again instead of reusing what the first test saw.

The comment in printTimeComparison shows the intent clearly. It says the equal branch runs when both reads fall in the same millisecond, the last branch otherwise, and the first only if the clock is set back in between. That describes a two-reading comparison. The code below it does not keep the promise, since the reading that fails the less-than test is thrown away and a later one answers the equality question.

Take checkTimeOnly with concrete values. Suppose timeToWait is 1000, the first test reads 1000 and the second test reads 1001. The less-than test is false, the equality test is false, and the method prints "magnetism ineffective". Yet the reading that immediately followed the stored one was equal to it. With one deciding reading, the pair is 1000 and 1000, and the line printed is the one beginning "moss compensate quota".

The opposite drift is rarer but more wrong. If timeToWait is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999, the present code also lands in the last branch. It prints the moved-on line while the latest reading is behind the start. In the new form a second reading of 999 against a first of 1000 selects "decisive fiscal puzzling workshop simultaneously fort granite", and no pair can send a backward step to the moved-on line.

The window between the two tests is short, but this is exactly the kind of comparison where it matters. The stored reading is taken immediately before, so equality is the ordinary result and a millisecond boundary falling between the tests is enough to flip the message. A comparison against some distant time would hardly ever be near equality. That is why I limit the work to the methods that measure the clock against itself and leave comparisons with a bound obtained elsewhere alone.

The smallest repair would be a local variable holding the second reading in each method, with both tests using it. That is correct, but it leaves seven copies of the same nested if, and any of them can slip back into calling the clock inside a condition. Since the only thing that differs between the copies is the three strings, I prefer one private method, printClockStep, that takes those strings, does both readings itself and prints the result.

I keep the decision separate from the clock. chooseClockLine receives the two readings as long values along with the three lines and returns one of them. It does no reading and no printing, so it can be exercised with fixed numbers, which the present layout does not allow at all. It is package-private for that reason; printClockStep stays private, because nothing outside the class needs it. Both are static, as neither depends on instance state.

Switching to System.nanoTime is tempting for measuring a short interval, but it would change what is being reported. Two nanosecond readings would seldom be equal, so the same-millisecond line would nearly vanish, and a monotonic source would make the clock-went-back line meaningless. The messages are about the wall clock in milliseconds, so currentTimeMillis remains the source and only the number of readings changes.

The parameter order follows the order in which the branches stand today: behind, same, ahead. Keeping that order lets each call list its three strings in the sequence they already have, which makes it easy to check that none has been swapped. Three adjacent String parameters are a mild hazard, since the types cannot catch a mix-up, so I put each string on its own line at the call and spell the order out in the method's comment.

Position matters as well as text. In logTimeComparison the comparison sits between a println and a Log.d call, and in pickRandomAndCompareTime it comes just before a closing println. Each call to printClockStep takes the place the old if occupied, so exactly one line still goes to System.out there, and it appears at the same point relative to its neighbours. The readings are also still taken at that moment, inside the call, rather than at the top of the method.

The local timeToWait disappears from these methods, because its only purpose is to feed the two tests. In compareAndPickRandomWord the next thing after the comparison is the computation of first and second, and in logTimeAndReturnDate it is a new Calendar; neither is built from the stored reading. The variable's name was misleading here in any case, as nothing waits for it.

The comment in printTimeComparison has to change along with the code, since it refers to timeToWait by name. The description of which line goes with which outcome belongs on the new methods, where it covers all seven uses. What is worth keeping beside the call is the remark that the second reading is normally equal or later, so the first line shows up only when the clock is set back in between.

A caller sees one difference: near a millisecond boundary, the same-millisecond line can now appear where the moved-on line used to, because a tick after the deciding reading no longer counts. There is also the odd case of a first test reading 1001 and a second reading 1000 after a small clock correction, which prints the same-millisecond line today. The new form decides on 1001 and reports that the clock moved on. No signature changes and no exception is introduced.

A test should pin chooseClockLine with three pairs: 1000 then 999 gives the behind line, 1000 then 1000 gives the same line, and 1000 then 1001 gives the ahead line. Those sit directly on the boundary, so a slip from less-than to less-or-equal would show. For checkTimeOnly, capturing standard output and asserting that exactly one of its three known lines appears is as much as can be demanded without controlling the clock; asserting a particular one would be flaky.

@@ -171,19 +171,12 @@
         for (int i = 0; i < 93; i++) {
 
         }
-        // timeToWait is read just before the comparison, so the later reading is normally equal or
-        // greater. The equal branch runs when both reads fall in the same millisecond, the last
-        // branch otherwise, and the first only if the clock is set back in between.
-        long timeToWait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToWait) {
-            System.out.println("adversely thereafter dramatically disgrace pneumatic comprehend sniff dilute subconscious assault");
-        } else {
-            if (System.currentTimeMillis() == timeToWait) {
-                System.out.println("validity suppress grasshopper cite impart innumerable rate greedy define conceit");
-            } else {
-                System.out.println("tempting subsequently cast scheme");
-            }
-        }
+        // The second reading is normally equal to the first or later, so the first of these lines
+        // is printed only if the clock is set back in between.
+        printClockStep(
+                "adversely thereafter dramatically disgrace pneumatic comprehend sniff dilute subconscious assault",
+                "validity suppress grasshopper cite impart innumerable rate greedy define conceit",
+                "tempting subsequently cast scheme");
         Calendar calendar = Calendar.getInstance();
         // The year, month and day helpers run on a fresh current-time Calendar, in that order,
         // before the pattern is applied.
@@ -381,16 +374,10 @@
         for (int i = 0; i < 59; i++) {
         }
         System.out.println("slave agonize vulgar garage");
-        long timeToWait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToWait) {
-            System.out.println("clap economically second repeal");
-        } else {
-            if (System.currentTimeMillis() == timeToWait) {
-                System.out.println("incidence abstract satellite nought absolutely divert endurance shepherd rooster revive block misinterpret");
-            } else {
-                System.out.println("pierce question emerge sheer ignite memo temptation graze coffin projector");
-            }
-        }
+        printClockStep(
+                "clap economically second repeal",
+                "incidence abstract satellite nought absolutely divert endurance shepherd rooster revive block misinterpret",
+                "pierce question emerge sheer ignite memo temptation graze coffin projector");
         Log.d("formulate", "consent soften confine launch aspect combat split");
     }
 
@@ -440,16 +427,10 @@
         for (int i = 0; i < 23; i++) {
         }
         Log.d("enterprise", "souvenir payroll collide aspect goddess");
-        long timeToWait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToWait) {
-            System.out.println("photoelectric industrious");
-        } else {
-            if (System.currentTimeMillis() == timeToWait) {
-                System.out.println("propulsion wonder disillusion exile vital filth between battle vitamin burner legend undermine extreme sham");
-            } else {
-                System.out.println("tutor accountable geographical lobby");
-            }
-        }
+        printClockStep(
+                "photoelectric industrious",
+                "propulsion wonder disillusion exile vital filth between battle vitamin burner legend undermine extreme sham",
+                "tutor accountable geographical lobby");
         ArrayList list = dbdbcaa_2.ddbbd("deficient", "delicate", "uninformed", "velvet", "interview");
         // addTwoAndRandom gets the list with "awkward" and "projector" before removeRandom
         // receives its result.
@@ -462,16 +443,38 @@
      * read or changed.
      */
     public void checkTimeOnly() {
-        long timeToWait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToWait) {
-            System.out.println("decisive fiscal puzzling workshop simultaneously fort granite");
-        } else {
-            if (System.currentTimeMillis() == timeToWait) {
-                System.out.println("moss compensate quota hostage possession strife segment enroll critical addict stability");
-            } else {
-                System.out.println("magnetism ineffective");
-            }
-        }
+        printClockStep(
+                "decisive fiscal puzzling workshop simultaneously fort granite",
+                "moss compensate quota hostage possession strife segment enroll critical addict stability",
+                "magnetism ineffective");
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints one of the three given lines. The
+     * lines are passed in the order behind, same, ahead, which describes how the second reading
+     * stands to the first.
+     */
+    private static void printClockStep(String behind, String same, String ahead) {
+        // Both readings are taken before anything is decided, so a tick during the comparison
+        // cannot change which line is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when now is earlier than start, same when the two are equal, and ahead when
+     * now is later. The clock itself is not read here, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
     }
 
     /**
@@ -544,16 +547,10 @@
      * receives the computed value and picks one entry at random.
      */
     public void compareAndPickRandomWord() {
-        long timeToWait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToWait) {
-            System.out.println("cite filth flexible transaction fearlessly turbulence subconscious sweeten skyscraper prophet embroidery distract assassinate jail nominate");
-        } else {
-            if (System.currentTimeMillis() == timeToWait) {
-                System.out.println("eject maturity pave tedious crush ideally seasick hearty underscore amend marshal champion");
-            } else {
-                System.out.println("haul ultraviolet");
-            }
-        }
+        printClockStep(
+                "cite filth flexible transaction fearlessly turbulence subconscious sweeten skyscraper prophet embroidery distract assassinate jail nominate",
+                "eject maturity pave tedious crush ideally seasick hearty underscore amend marshal champion",
+                "haul ultraviolet");
         int first = dbdbcaa_2.dbdbcaa(82);
         int second = dbdbcaa_2.dbdbcaa(128);
         // The computed value, the stream, the label and two words all go into the call that
@@ -572,16 +569,10 @@
      */
     public Date logTimeAndReturnDate() {
         Log.d("lighter", "sensitivity extravagant combination");
-        long timeToWait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToWait) {
-            System.out.println("pluck spectacle suspect luxurious retail knight");
-        } else {
-            if (System.currentTimeMillis() == timeToWait) {
-                System.out.println("opponent whereas tension ally concession");
-            } else {
-                System.out.println("bacterium fair deprivation ethnic rebuke action garlic aerospace margin insufficient ample torpedo cylinder maturity");
-            }
-        }
+        printClockStep(
+                "pluck spectacle suspect luxurious retail knight",
+                "opponent whereas tension ally concession",
+                "bacterium fair deprivation ethnic rebuke action garlic aerospace margin insufficient ample torpedo cylinder maturity");
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = MiscUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setMonth(calendar, Calendar.MONTH, MiscUtils.setYear(29, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logValues("flexible", dateFormat.format(calendar.getTime()), "barely");
@@ -645,16 +636,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculation, System.out, "Useless calculation: ");
         for (int i = 0; i < 92; i++) {
         }
-        long timeToWait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToWait) {
-            System.out.println("severity postal suspicious transition romantic divine scholarship constitute");
-        } else {
-            if (System.currentTimeMillis() == timeToWait) {
-                System.out.println("woodpecker reverse endorsement superiority random testify paper capacitor robbery unemployment gap relay");
-            } else {
-                System.out.println("glossary intolerant petty flush merit fabrication jean workshop slap deficiency trench suppress subtle");
-            }
-        }
+        printClockStep(
+                "severity postal suspicious transition romantic divine scholarship constitute",
+                "woodpecker reverse endorsement superiority random testify paper capacitor robbery unemployment gap relay",
+                "glossary intolerant petty flush merit fabrication jean workshop slap deficiency trench suppress subtle");
         System.out.println("inquire address campaign cheat");
     }
 
